The reviewer result hands back its entries only as a raw list, in whatever order they arrived. A screen that wants a particular reviewer has to take a fixed position or write its own loop, and must allow for a missing list and for a mark that was never set. Let the result itself give its entries in sequence order, find a given user's entry, pick the entries carrying a given mark, and name the most recently dated entry. Missing data should give an empty answer, not an exception. Existing accessors and the JSON form must stay as they are.

CheckUserIdBean is an envelope around a list of RowsBean entries, and as far as those entries go it only carries them. getRows() returns the rows field directly, so a caller gets the order in which the list was set, and gets null when nothing set it. The comment on the field says as much: there is no empty-list default. Every question about the content of the list is left to whoever holds the bean.

That matters because the entries carry data that invites questions. Each has a sequence number, a user id, a mark and a date. The callers I know of parse the envelope with JSON.parseObject and then call getRows(). One of them takes the entry at index 0 and reads both its sequence number and its user id, which is right only if the list is non-empty and the wanted entry happens to come first.

The mark has a trap of its own. checkMark is a boxed Integer, and its comment warns that unboxing it throws NullPointerException when the value was never set. Any screen that filters by mark has to remember that. The date has a quieter version of the same problem: it is a plain long that reads 0 when unset, so a loop looking for the latest date has to know that 0 means no date at all.

I want the answers to live next to the data. The envelope gets four questions: its entries in sequence order, the entry for a user id, the entries with a given mark, and the entry with the latest date. The entry class gets three small tests that the envelope relies on: whether it has a date, whether it carries a particular mark, and whether it belongs to a particular user. Each null or zero rule is then written once, beside the field it concerns.

The tempting shortcut is to sort inside getRows() or give rows an empty default. I reject both. Callers already index into that list and may test it for null, so changing its order or its null behaviour could silently alter which reviewer a screen picks. rowsInOrder() therefore builds a new list, and getRows() goes on returning the field itself.

Naming needs care here. The callers turn JSON into this class by property, and such a library probably recognises properties by get, is and set prefixes. A method called getLatestChecked could then turn up as an extra property if the bean were ever written back out. So I use rowsInOrder, findByUserId, rowsWithMark and latestChecked on the envelope, and hasCheckDate, hasCheckMark and belongsTo on the entry. I put the reason in the header comment so that a later addition follows the same rule.

Ordering uses a Comparator constant and Collections.sort. The comparator compares the two sequence numbers directly and does not subtract them, since a long difference squeezed into an int could overflow and give the wrong sign. I write it as an anonymous class and not a lambda, because the language level of the build still has to be checked and this form compiles on older ones too.

Entries with the same sequence number compare as equal, and Collections.sort is stable, so they keep the order in which they were received. That also covers data where no sequence number was sent: every entry then reads 0, and the ordered list matches the received order. Null elements inside the list are left out while copying, so neither the comparator nor the searches ever meet one.

Take three entries received in this order: number 3 for user "c" with mark 1 and no date, number 1 for user "a" with mark 2 and date 500, and number 2 for user "b" with no mark and date 700. Today getRows().get(0) gives "c", and a caller's loop that compares getCheckMark() == 1 gets past "c" and "a" and then throws on "b", because the null mark is unboxed.

With the new methods the same data gives "a", "b", "c" from rowsInOrder(). findByUserId("b") returns the entry numbered 2, rowsWithMark(1) returns a list holding only "c", and latestChecked() returns "b", whose 700 beats 500 while the undated "c" is passed over. getRows().get(0) is still "c", so a screen that depends on the position sees no difference.

The second example is an envelope whose rows were never set. Today getRows() gives null and indexing into it throws. That stays so for getRows(), but rowsInOrder() and rowsWithMark(1) return empty lists, while findByUserId("a") and latestChecked() return null. Null for a single entry is a plain way to say there is none; handing back a blank RowsBean would look like a real reviewer with number 0.

User ids need one more decision. getCheckUserId() turns a missing id into an empty string, so a caller could easily pass an empty string obtained from somewhere else. Matching that against an entry without an id would report a reviewer who is not really there. belongsTo therefore answers false for a null or empty argument and compares with the stored field. If one user has several entries, findByUserId returns the one with the lowest sequence number.

For the latest date, a tie goes to the entry later in the sequence, which is why the comparison accepts an equal date while walking the ordered list. I do not interpret the date beyond that: the bean does not say what unit it is in, and comparing two values needs none. Nor do I give meanings to particular marks. The caller passes the mark it cares about, because nothing in the class says which number stands for approval.

Tests should pin the three-entry example, including that getRows() still has its received order after every query, and the envelope with null rows. Beyond those I would cover a null element in the list, equal sequence numbers keeping their received order, an empty user id finding nothing, a tie on date going to the higher number, and a list with no dates giving null. Parsing a sample and writing it back should also show no new property names, which would settle my assumption about prefixes.

@@ -2,12 +2,32 @@
  * Stores a result envelope whose rows are a list of entries holding a date number, a mark, a user
  * id, a picture URL string, a sequence number and a user name. Getters for string fields return ""
  * for null. The numeric fields are primitives that default to 0, except checkMark.
+ *
+ * The envelope can also order, filter and search its rows. Those methods avoid the get, is and set
+ * prefixes on purpose, so that they are not taken for JSON properties.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckUserIdBean {
+
+    /**
+     * Orders entries by sequence number. Entries that share a number compare as equal, so a stable
+     * sort leaves them in the order received.
+     */
+    private static final Comparator<RowsBean> BY_SN = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            if (left.getSn() == right.getSn()) {
+                return 0;
+            }
+            return left.getSn() < right.getSn() ? -1 : 1;
+        }
+    };
 
     private long code;
     private Object data;
@@ -15,7 +35,7 @@
     private boolean result;
     private long total;
     /**
-     * Null when never set, because there is no empty-list default.
+     * Null when never set, because there is no empty-list default. rowsInOrder() is never null.
      */
     private List<RowsBean> rows;
 
@@ -38,6 +58,23 @@
         return rows;
     }
 
+    /**
+     * The entries by ascending sequence number, in a new list that the caller may change. It is
+     * empty when rows is null, and null entries are left out. getRows() keeps the received order.
+     */
+    public List<RowsBean> rowsInOrder() {
+        List<RowsBean> ordered = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    ordered.add(row);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_SN);
+        return ordered;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -70,6 +107,47 @@
         this.total = total;
     }
 
+    /**
+     * The entry of the given user, or null if there is none. Of several, the one with the lowest
+     * sequence number is returned.
+     */
+    public RowsBean findByUserId(String userId) {
+        for (RowsBean row : rowsInOrder()) {
+            if (row.belongsTo(userId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries that carry the given mark, in sequence order. Empty if there are none.
+     */
+    public List<RowsBean> rowsWithMark(int mark) {
+        List<RowsBean> marked = new ArrayList<>();
+        for (RowsBean row : rowsInOrder()) {
+            if (row.hasCheckMark(mark)) {
+                marked.add(row);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The entry with the latest date, or null if no entry has one. Of equal dates, the entry later
+     * in the sequence is returned.
+     */
+    public RowsBean latestChecked() {
+        RowsBean latest = null;
+        for (RowsBean row : rowsInOrder()) {
+            if (row.hasCheckDate()
+                    && (latest == null || row.getCheckDate() >= latest.getCheckDate())) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
     public static class RowsBean {
 
         /**
@@ -80,6 +158,7 @@
         /**
          * A boxed Integer, so unlike the other numbers it can be null. Unboxing it, as in int m =
          * row.getCheckMark(), throws NullPointerException when the value was never set.
+         * hasCheckMark(int) compares it without that risk.
          */
         private Integer checkMark;
         private String checkUserId;
@@ -91,8 +170,22 @@
             return checkDate;
         }
 
+        /**
+         * False when the date reads 0, which is its value when unset.
+         */
+        public boolean hasCheckDate() {
+            return checkDate != 0;
+        }
+
         public Integer getCheckMark() {
             return checkMark;
+        }
+
+        /**
+         * Whether this entry carries the given mark. An entry without a mark matches none.
+         */
+        public boolean hasCheckMark(int mark) {
+            return checkMark != null && checkMark == mark;
         }
 
         public String getCheckUserId() {
@@ -102,6 +195,13 @@
             return checkUserId;
         }
 
+        /**
+         * Whether this entry is the given user's. A null or empty id matches no entry.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(checkUserId);
+        }
+
         public String getSignPicUrl() {
             if (signPicUrl == null) {
                 return "";
